The situations container is described as grouping the notes of a whole journey plan sorted worst first, yet it only hands them out one note type at a time. A caller wanting every situation in severity order, or only the critical ones, must fetch each type, skip the types that return null, merge the lists and sort them again. Counting the notes of one type needs a null check, and the "no notes" result of the highest-severity query is an unnamed number. The container should answer these plan-wide and per-type questions itself, with existing calls behaving exactly as before.

Today the container keeps an EnumMap from NoteType to a list of SituationNote. setNotes sorts the caller's list in place with an anonymous comparator that puts lower severity values first, then stores that same list. getNotes returns the list or null, getHighestSeverity scans every list for the smallest severity value and starts from 9999, and getSituationsQuantity adds up the list sizes. Those are all the questions the class answers.

The class comment promises notes "for all Legs and Stops ... sorted by worst Severity first", but that ordering only exists inside each type's list. Nothing returns the notes of the whole plan as one ordered sequence. A screen that wants to show the worst disruptions of a journey, wherever they come from, has to query ORIGIN, DESTINATION, LEG, SERVICE and OPERATOR separately, handle null for any type never set, concatenate and sort. That knowledge of severity order belongs here, where the comparator already lives.

Here is a concrete case. Suppose ORIGIN holds notes with severity values 3 and 1, and SERVICE holds one with value 2. After setNotes the ORIGIN list is ordered 1, 3. Today getHighestSeverity gives 1 and getSituationsQuantity gives 3, but a caller asking for "everything, worst first" gets no help. With the new behaviour, the merged query returns the notes in the order 1 (origin), 2 (service), 3 (origin). Asking for notes at least as severe as 2 returns the notes with values 1 and 2, and the per-type count for DESTINATION returns 0 rather than forcing a null check on getNotes.

Since the merged view has to sort with exactly the rule setNotes uses, I lift the anonymous comparator into a private static final field and have setNotes call Collections.sort with it. The rule stays the same: equal severities compare as 0, lower values come first. Being static, the field is not part of the serialized state, so it does not matter that the comparator itself is not Serializable, and the stored form of the container does not change.

For the merged list I build a new ArrayList sized by getSituationsQuantity, add each stored list in EnumMap iteration order, and sort it again. I could merge the already sorted lists without sorting, but setNotes keeps the caller's list without copying. The caller can therefore add to or reorder a stored list after setting it, so the stored lists are not guaranteed to still be sorted. Re-sorting is the only way to be correct, and for the handful of notes a journey plan carries it costs nothing. Collections.sort is stable, so notes of equal severity keep type declaration order, ORIGIN first, and then their order inside each list. I state that in the javadoc because a display may depend on it.

The threshold query walks the merged list and keeps every note whose severity value is less than or equal to the argument. "At least as severe" means "value not greater than" in this scale, the same direction getHighestSeverity already relies on when it treats the minimum as the most critical. Building on the merged list keeps the result worst first without a second comparator. A threshold below every stored value gives an empty list. A threshold of the no-notes value or above gives every note.

The per-type count reads the map once and returns the size, or 0 when nothing was stored for that type. A null list can never be stored, because setNotes hands its argument to Collections.sort first and a null list throws there before put is reached, so a null from the map only means the type was never set. I add this as an overload of getSituationsQuantity, not as a new name, because it is the same question narrowed to one type. The existing no-argument version that LegArrayAdapter and Leg call is untouched.

The 9999 in getHighestSeverity is a sentinel that callers can only recognise by copying the literal. I give it a public constant, keep its value at 9999, and use it as the starting point of the scan, so the method returns exactly what it does now. The inline comment and the @return text now name the constant instead of the literal. Callers such as LegArrayAdapter that guard with getSituationsQuantity() > 0 before reading the highest severity keep working unchanged. New code can compare against the name.

I keep everything callers see today as it is. getNotes still returns null for an unset type and still returns the stored list itself, not a copy. The JourneyPlanActivity code that checks the ORIGIN, DESTINATION, SERVICE and OPERATOR notes relies on that null, and changing it would change what checkNotes receives. setNotes still sorts in place and aliases the caller's list. The JourneyPlannerConverter builds its list only to hand it over, so nothing breaks, but another caller could depend on that aliasing, so it stays. equals and hashCode still look only at the map.

The new queries return fresh lists. Changing the result of the merged or threshold query therefore never touches what is stored, which is the opposite of getNotes. The javadoc says the result is a new list and that it is empty, not null, when nothing is stored. An empty container gives an empty merged list, an empty threshold result for any argument, a count of 0 for every type, and the sentinel from getHighestSeverity, as before.

The only new import is ArrayList, from the standard library. Comparator and Collections are already imported, and nothing else in the program needs to change, since all of this is additive.

Tests should pin down several things. First, the merged order across types for the example above. Second, stable ordering for equal severities across types, so an ORIGIN note comes before a SERVICE note of the same value. Third, re-sorting after a stored list has been changed by its owner: a note with a lower value appended to the list after setNotes must still come first in the merged result. Fourth, the inclusive threshold boundary: a note whose value equals the argument is included. Fifth, a count of 0 for a type never set. Finally, getHighestSeverity on an empty container equals the new constant and still equals 9999.

@@ -3,6 +3,7 @@
 import com.pelvodex.util.model.EqualsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -28,6 +29,27 @@
 	private final EnumMap<NoteType, List<SituationNote>> notes = new EnumMap<NoteType, List<SituationNote>>(NoteType.class);
 
 	/**
+	 * Value returned by {@link #getHighestSeverity()} when the container holds no notes, a value above every
+	 * SEVERITY_* constant.
+	 */
+	public static final int SEVERITY_NONE = 9999;
+
+	/**
+	 * Orders notes by severity value, the lowest value (the most severe note) first.
+	 */
+	private static final Comparator<SituationNote> SEVERITY_ORDER = new Comparator<SituationNote>() {
+		@Override
+		public int compare(SituationNote lhs, SituationNote rhs) {
+			if (lhs.getSeverity() == rhs.getSeverity()) {
+				return 0;
+			} else if (lhs.getSeverity() < rhs.getSeverity()) {
+				return -1;
+			}
+			return 1;
+		}
+	};
+
+	/**
 	 * Stores the notes for the given type, sorted so the most severe note comes first.
 	 * 
 	 * @param key
@@ -39,17 +61,7 @@
 		// Sorts the caller's list in place and stores it without copying, so later changes to that
 		// list show up here. The sort is stable, so notes of equal severity keep their input
 		// order. A null list throws NullPointerException.
-		Collections.sort(stopNotes, new Comparator<SituationNote>() {
-			@Override
-			public int compare(SituationNote lhs, SituationNote rhs) {
-				if (lhs.getSeverity() == rhs.getSeverity()) {
-					return 0;
-				} else if (lhs.getSeverity() < rhs.getSeverity()) {
-					return -1;
-				}
-				return 1;
-			}
-		});
+		Collections.sort(stopNotes, SEVERITY_ORDER);
 		this.notes.put(key, stopNotes);
 	}
 
@@ -67,6 +79,39 @@
 	}
 
 	/**
+	 * Gets the notes of every type merged into one list, sorted so the most severe note comes first. Notes of
+	 * equal severity keep the NoteType declaration order, ORIGIN first, and within a type their stored order.
+	 * 
+	 * @return a new list, empty when no notes are stored
+	 */
+	public List<SituationNote> getAllNotes() {
+		List<SituationNote> allNotes = new ArrayList<SituationNote>(getSituationsQuantity());
+		for (List<SituationNote> noteList : notes.values()) {
+			allNotes.addAll(noteList);
+		}
+		// The stored lists belong to the callers and may have changed since they were set, so sort again.
+		Collections.sort(allNotes, SEVERITY_ORDER);
+		return allNotes;
+	}
+
+	/**
+	 * Gets the notes of every type that are at least as severe as the given level, most severe first.
+	 * 
+	 * @param severity
+	 *            the least critical severity value to include
+	 * @return a new list of the notes whose severity value is not greater than severity, possibly empty
+	 */
+	public List<SituationNote> getNotesAtLeast(int severity) {
+		List<SituationNote> severeNotes = new ArrayList<SituationNote>();
+		for (SituationNote note : getAllNotes()) {
+			if (note.getSeverity() <= severity) {
+				severeNotes.add(note);
+			}
+		}
+		return severeNotes;
+	}
+
+	/**
 	 * Gets the categorized severity level for the most critical condition
 	 * 
 	 * @see SituationNote#SEVERITY_VERY_SEVERE
@@ -75,11 +120,11 @@
 	 * @see SituationNote#SEVERITY_UNKNOWN
 	 * @see SituationNote#SEVERITY_SLIGHT
 	 * 
-	 * @return as described above
+	 * @return as described above, or {@link #SEVERITY_NONE} when there are no notes
 	 */
 	public int getHighestSeverity() {
-		// With no notes at all 9999 is returned, a value above every SEVERITY_* constant.
-		int highestSeverity = 9999;
+		// With no notes at all SEVERITY_NONE is returned, a value above every SEVERITY_* constant.
+		int highestSeverity = SEVERITY_NONE;
 		for (List<SituationNote> noteList : notes.values()) {
 			for (SituationNote note : noteList) {
 				if (note.getSeverity() < highestSeverity) {
@@ -102,6 +147,21 @@
 			numberOfSituations = numberOfSituations + noteList.size();
 		}
 		return numberOfSituations;
+	}
+
+	/**
+	 * Gets the quantity of Situations stored for the given type
+	 * 
+	 * @param key
+	 *            the type of the notes
+	 * @return the number of notes of that type, 0 when the type was never set
+	 */
+	public int getSituationsQuantity(NoteType key) {
+		List<SituationNote> noteList = notes.get(key);
+		if (noteList == null) {
+			return 0;
+		}
+		return noteList.size();
 	}
 
 	/*
